The grade picker list can show and report grades that are not really there. When the list holds a null entry, that row is never bound. A recycled view then keeps the label and highlight of whatever grade it showed before. Tapping it reports a position whose grade is null. A tap during a list update reports -1. Both screens that use the picker pass that position straight back into their list.

Wanted: a null entry shows as an empty, unhighlighted label. Taps on a row with no grade behind it, or with no position, never reach the listener.

Today `onBindViewHolder` does all of its work inside `if(grade!=null)`. For a non-null grade it sets the text through `StringUtils.nullToEmpty(grade.getGrade())`. It then paints `grade_select` or `primary_bg_color` depending on `isSelect()`. For a null entry it does nothing at all. The comment right there explains why both colour branches exist: rows are recycled. The same reasoning applies one level up. A null entry bound into a recycled holder keeps the text and background of the previous occupant, because nothing overwrites them.

The click path has a matching gap. The holder's listener calls `listener.onItemClick(getAdapterPosition())` whenever a listener is set. The comment above that call already says the value can be `RecyclerView.NO_POSITION` (-1) while the list is being updated, but nothing acts on that. The caller also gets a position even when the grade at that position is null. Both the user message screen and the school fragment create this adapter with their own list and pass a `PopuWindownAdapter.OnItemClickListener`. They most likely index their list with the reported position. A -1 would then throw, and a null entry would probably be dereferenced when they flip selection flags.

Take a list of three entries. Entry 0 is a grade labelled "Grade 1" with `isSelect()` true, entry 1 is an unselected grade, and entry 2 is null. With the present lines, if the view that showed entry 0 is reused for entry 2, row 2 still reads "Grade 1" on the `grade_select` colour. Tapping it calls `onItemClick(2)`. With the new lines, row 2 gets an empty label on `primary_bg_color`, and the tap is dropped. Now take a tap on row 1 that lands while the adapter is applying a change. Today the listener receives `onItemClick(-1)`. Afterwards the listener is not called.

For binding, I want a single path that always sets both the text and the colour. The label becomes `grade != null ? grade.getGrade() : null`, still passed through `StringUtils.nullToEmpty`, which already turns a missing label into an empty one. The highlight becomes `grade != null && grade.isSelect()`, which picks the colour resource. The background is then painted once through `ViewBackgroundUtil.setBackgroundColor` with the same `context.getResources().getColor(...)` lookup as before. For non-null grades the output is exactly what it is now: the same text and the same colour for the same flag. Only the null case changes. I also rewrite the recycling comment so it states that every bind sets both, null entries included.

For clicks, I add a small package-level check, `hasGradeAt(int position)`. It is true only when the position is at least 0, below `grades.size()`, and the entry there is not null. The click handler reads `getAdapterPosition()` once into a local and calls the listener only when a listener is set and the check passes. Reading the position once matters. Calling `getAdapterPosition()` twice could give two different answers if a layout pass happens between the calls. Using `>= 0` rather than comparing with `NO_POSITION` alone also covers any other negative value. The upper bound covers a caller that shrank its list but has not yet notified the adapter. In that case the adapter position can run past the list's end.

I considered two other approaches. The first is to filter nulls out in the constructor. That breaks the contract the class comment describes: the caller owns the `GradeSelect` objects, mutates their `isSelect` flags in its own list, and refreshes the adapter. A filtered copy would shift positions, so the index a caller gets back would no longer match its own list. The second is to leave it to each caller to check for -1 and null. That duplicates the same guard in both screens and leaves the stale rendering untouched, because rendering only happens here. Hiding null rows entirely, for example by collapsing their height, would be a larger layout change than the problem needs. An empty, unselected label is the honest picture of an entry with no grade.

Edge cases: a grade whose `getGrade()` returns null still shows an empty label and is still clickable, as today, because the entry itself exists. A null entry can never be highlighted, since `selected` is false without a grade. `getItemCount` still returns `grades.size()`, so null entries keep their row and positions stay aligned with the caller's list. The listener field's doc comment and the header comment both describe when clicks are ignored, so I update both to name the new cases.

Callers will notice one behavioural difference: they never receive -1, an out-of-range position, or the position of a null entry. Every position they do receive indexes a non-null grade in the list they passed in. Everything they pass today still compiles and behaves the same for ordinary grades.

A test should bind a selected grade into a holder, then bind a null entry into the same holder. It should assert that the text becomes empty and the background is `primary_bg_color`. A second case should check that `hasGradeAt` is false for -1, for `grades.size()` and for a null slot, and true for a normal grade. A third case should confirm that a click on a null row or with `NO_POSITION` does not invoke the listener, while a click on a real grade still reports its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GradeSelect entries as grade labels, painting each label with grade_select when
- * its isSelect flag is set and with primary_bg_color otherwise. Clicks go to the listener type
- * declared in PopuWindownAdapter, along with the holder's current adapter position. The adapter
+ * its isSelect flag is set and with primary_bg_color otherwise. A null entry is shown as an empty
+ * label on primary_bg_color and does not react to taps. Clicks go to the listener type declared
+ * in PopuWindownAdapter, along with the holder's current adapter position, but only when that
+ * position still holds a grade. The adapter
  * never changes the selection flags itself; they live in the GradeSelect objects, so the caller
  * updates them and refreshes the adapter to move the highlight.
  */
@@ -24,8 +26,8 @@
 public class GradeSelectAdapter extends RecyclerView.Adapter<GradeSelectAdapter.GradeHolder> {
     List<GradeSelect> grades;
     /**
-     * Uses the listener interface declared in PopuWindownAdapter, and clicks are ignored while it
-     * is null.
+     * Uses the listener interface declared in PopuWindownAdapter. Clicks are ignored while it is
+     * null, and also when the tapped row has no adapter position or no grade behind it.
      */
     PopuWindownAdapter.OnItemClickListener listener;
     Context context;
@@ -49,21 +51,29 @@
     @Override
     public void onBindViewHolder(GradeHolder gradeholder, int position) {
         GradeSelect grade = grades.get(position);
-        if(grade!=null){
-            gradeholder.gradeView.setText(StringUtils.nullToEmpty(grade.getGrade()));
-            // Both branches set a colour because rows are recycled, and without the else a reused
-            // row would keep the highlight of a grade selected earlier.
-            if(grade.isSelect()){
-                ViewBackgroundUtil.setBackgroundColor(gradeholder.gradeView,context.getResources().getColor(R.color.grade_select));
-            }else{
-                ViewBackgroundUtil.setBackgroundColor(gradeholder.gradeView,context.getResources().getColor(R.color.primary_bg_color));
-            }
-        }
+        // Text and colour are set on every bind, null entries included, because rows are recycled
+        // and a reused row would otherwise keep the label or highlight of a grade shown earlier.
+        String label = grade!=null ? grade.getGrade() : null;
+        gradeholder.gradeView.setText(StringUtils.nullToEmpty(label));
+        boolean selected = grade!=null && grade.isSelect();
+        int colorRes = selected ? R.color.grade_select : R.color.primary_bg_color;
+        ViewBackgroundUtil.setBackgroundColor(gradeholder.gradeView,context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return grades.size();
+    }
+
+    /**
+     * Whether a tap on the given adapter position should reach the listener. The position is
+     * RecyclerView.NO_POSITION (-1) while the list is being updated, and can fall past the end or
+     * on a null entry if the caller changed its list before refreshing the adapter.
+     */
+    boolean hasGradeAt(int position) {
+        return position >= 0
+                && position < grades.size()
+                && grades.get(position) != null;
     }
 
     class GradeHolder extends RecyclerView.ViewHolder {
@@ -77,10 +87,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // getAdapterPosition gives the position at click time, which can be
-                        // RecyclerView.NO_POSITION (-1) while the list is being updated.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the position at click time; it is read once so the
+                    // check and the callback see the same value, and rows without a grade there
+                    // (including RecyclerView.NO_POSITION during updates) are ignored.
+                    int position = getAdapterPosition();
+                    if(listener!=null && hasGradeAt(position)){
+                        listener.onItemClick(position);
                     }
                 }
             });
